The launch screen has no upper bound on how long it waits for the ad list. On a slow or stalled connection it just sits there until the request finishes. The launch into the main screen is also not reliably one-shot. Delayed launches that are already queued still fire after the ad is tapped or the page is closed, which can open the main screen twice, once without the ad's link. The splash should give up on the ad after a short wait and go on without it. Every route should end in exactly one launch, and nothing should fire after the page is gone.

Right now the splash has several routes into MainActivity, and each one schedules its own launch. startActivityThread checks isToAd and otherwise creates a fresh Handler and posts a runnable. After 500 ms that runnable calls finish() and starts MainActivity. dealLink creates a second anonymous Handler to start the countdown one second later. The ad tap sets isToAd and starts MainActivity immediately with linkId and linkType. None of these posted runnables is kept anywhere, so nothing can cancel them once they are queued.

The first gap is the wait for the ad. When NetworkUtil.isNetworkAvailable() is true, initData calls httpIndexGuanggaoData and then relies entirely on doWork or onFinally to move things on. If the server is slow, the user stares at the splash layout for as long as the request takes. Take a response that needs ten seconds. Today the splash stays up for ten seconds, and then, if the ad list is non-empty, it shows the ad for roughly another four seconds. A launch screen should not cost that much time on a bad connection.

The second gap is that isToAd is only consulted when startActivityThread is entered, never when the posted runnable actually runs. Suppose the user taps skip, or the countdown's onFinish calls startActivityThread, and the ad image is tapped within the following 500 ms. The tap sets isToAd, starts MainActivity with the extras and calls finish(). The runnable already in the queue then runs anyway: it calls finish() again and starts a second MainActivity without the extras. onDestroy does not help, because it only stops countDownUtils and cancels mRequest. Pressing back during that half second behaves the same way: the page is destroyed, but the queued runnable still opens MainActivity.

startActivityThread can also be entered more than once along the normal paths. doWork calls it for a non-"1" result code or an empty list, and onFinally calls it again when isSucceed is false. If the listener reports a failed parse or a failed code both through doWork and as not succeeded, which is probably possible, two launches get queued.

I want one handler owned by the activity. Each delayed step becomes a named runnable on that handler, so a step can be removed individually when another route wins, and onDestroy can drop all of them at once with removeCallbacksAndMessages(null). The alternative the code itself suggests is to keep creating throwaway Handlers and sprinkle more isToAd checks inside each anonymous runnable. That fixes the double launch but still leaves no way to cancel the countdown start or a timeout. Those anonymous Handlers also outlive the page, which is the root of the back-press case.

For the plain launch I add a second flag next to isToAd, isLaunchScheduled. The first startActivityThread call sets it and posts launchRunnable after LAUNCH_DELAY, which keeps the existing 500 ms. Any later call returns straight away. That covers the doWork-plus-onFinally pair, skip after countdown end, and a late response after the timeout. launchRunnable itself checks isToAd before doing anything, as a second line of defence. The ad tap also removes launchRunnable before starting MainActivity with the extras. The tap keeps its current priority: if the user taps the ad while a plain launch is pending, the ad route wins and the plain launch is dropped. I keep the existing fields and the startActivityThread name as they are, since the countdown listener and onClick already call it.

The timeout is adTimeoutRunnable, posted in initData right after httpIndexGuanggaoData when the network is available. AD_REQUEST_TIMEOUT is 3000 ms, so at worst the splash gives up three seconds after the request is sent and launches half a second after that. When it fires, it logs through Logger.e the way doWork already does, cancels mRequest, and calls startActivityThread. Cancelling the request may cause the listener to report a failed onFinally. That is harmless, because isLaunchScheduled already blocks a second launch.

Both doWork and onFinally remove adTimeoutRunnable as their first action after the existing lines, so a response that arrives in time stops the timeout from firing. doWork also returns early when isLaunchScheduled or isToAd is already set. A response that slips in after the timeout has launched, or after some other route won, must not make the ad image and skip button appear on a page that is about to finish, and must not start a countdown.

The countdown start becomes countDownStartRunnable, posted by dealLink on mHandler after COUNT_DOWN_START_DELAY, which is the existing 1000 ms. It keeps the null check on countDownUtils. It also refuses to start when a launch is already scheduled or the ad was tapped. startActivityThread removes it together with the timeout, so skipping during the first second after the ad appears no longer leaves a countdown waiting to start. onClick for tv_go does not need to change: it still stops the countdown and calls startActivityThread, whose comment about onFinish remains true.

In onDestroy I call removeCallbacksAndMessages(null) before the existing mRequest cancel. This is what makes back during the splash actually exit: the pending plain launch is dropped instead of reopening MainActivity. The normal path is unaffected, because launchRunnable calls finish() itself and the destruction that follows has nothing left to remove.

The header comment and two inline comments describe the old timing and the old single-check isToAd, so they have to change. The header now says there is a bounded wait for the ad list, that only the first startActivityThread call counts, and that the ad tap cancels any pending plain launch. The initData comment now names the runnable that dealLink posts as the only place the countdown starts. The dealLink comment now says destruction drops the pending start rather than relying on countDownUtils being null. The isToAd javadoc stays correct as it is.

Some behaviour stays the same. The offline path still calls startActivityThread directly, and no timeout is posted there because there is no request. The countdown length, the skip label text, the 500 ms launch delay, the one-second countdown delay and the extras passed on an ad tap are all unchanged. The ad tap keeps calling finish() after startActivity.

A test should pin down the routes with a controllable main looper. With a request that never answers, exactly one MainActivity start should happen at 3500 ms, and a response delivered afterwards should show no ad. With a fast success response, the timeout must never fire. A skip followed by an ad tap within 500 ms should produce one start, carrying linkId and linkType. A non-"1" code reported through both doWork and a failed onFinally should still yield one start. Destroying the activity while a launch is pending should yield none.

@@ -1,11 +1,14 @@
 /*
  * Launch screen that chooses between going straight to MainActivity and first showing a
- * server-provided ad. With a network it requests the ad list; a success code with at least one ad
- * shows the first ad's image and a skip button, and a three-second countdown (started by dealLink)
- * then leads on. Offline, a failed request or an empty list go to MainActivity through
- * startActivityThread after half a second. Tapping the ad opens MainActivity with the ad's link
- * extras and sets isToAd, which turns any later startActivityThread call into a no-op. initData
- * also seeds a few stored properties and location values.
+ * server-provided ad. With a network it requests the ad list and waits at most AD_REQUEST_TIMEOUT
+ * for it; a success code with at least one ad shows the first ad's image and a skip button, and a
+ * three-second countdown (started by dealLink) then leads on. Offline, a failed request, a request
+ * that times out or an empty list go to MainActivity through startActivityThread after half a
+ * second. Every route ends in exactly one launch: only the first startActivityThread call
+ * schedules it, later calls are ignored. Tapping the ad opens MainActivity with the ad's link
+ * extras, sets isToAd, which turns any later startActivityThread call into a no-op, and cancels a
+ * plain launch that is still pending. All delayed steps run on one handler and are dropped when
+ * the page is destroyed. initData also seeds a few stored properties and location values.
  */
 package com.selnolin.newstar.ui.activity.splash;
 
@@ -52,6 +55,58 @@
      */
     boolean isToAd = false;
 
+    /**
+     * How long the splash waits for the ad list before going on without an ad.
+     */
+    private static final long AD_REQUEST_TIMEOUT = 3000;
+    /**
+     * Delay before the plain launch of MainActivity.
+     */
+    private static final long LAUNCH_DELAY = 500;
+    /**
+     * Delay between requesting the ad image and starting the countdown.
+     */
+    private static final long COUNT_DOWN_START_DELAY = 1000;
+
+    /**
+     * One handler for every delayed step, so each can be dropped when another route wins and all
+     * of them when the page closes.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Set once the plain launch of MainActivity has been scheduled, so later triggers (countdown
+     * end, skip, failed or late response, timeout) do not queue a second one.
+     */
+    boolean isLaunchScheduled = false;
+
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The ad tap already started MainActivity with its extras.
+            if (isToAd) return;
+            finish();
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        }
+    };
+
+    private final Runnable countDownStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (countDownUtils != null && !isLaunchScheduled && !isToAd) countDownUtils.onStart();
+        }
+    };
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.e("noHttp 请求超时action：" + HttpConfig.StarAdd);
+            // Gives up on the ad; a late failure callback from the cancel is ignored by
+            // startActivityThread.
+            if (mRequest != null) mRequest.cancel();
+            startActivityThread();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         // Requests a translucent status bar so the splash image can extend under it.
@@ -68,12 +123,14 @@
 
     @Override
     public void initData() {
-        // The countdown is only created here; the only onStart call in this code is in dealLink's
-        // delayed runnable, so it runs only when an ad is shown.
+        // The countdown is only created here; the only onStart call in this code is in
+        // countDownStartRunnable, which only dealLink posts, so it runs only when an ad is shown.
         initCountDown();
 
         if (NetworkUtil.isNetworkAvailable()) {
             httpIndexGuanggaoData();
+            // Without an answer in time the splash goes on without an ad.
+            mHandler.postDelayed(adTimeoutRunnable, AD_REQUEST_TIMEOUT);
         } else {
             startActivityThread();
         }
@@ -128,6 +185,10 @@
             @Override
             public void doWork(IndexEntity indexEntity, String resultCode) {
                 Logger.e("noHttp 请求action：" + HttpConfig.StarAdd);
+                mHandler.removeCallbacks(adTimeoutRunnable);
+                // A response that arrives after the timeout, or after another route has already
+                // scheduled the launch, no longer shows an ad.
+                if (isLaunchScheduled || isToAd) return;
                 // Only result code "1" is treated as success; any other code falls through to the
                 // plain launch.
                 if (TextUtils.equals("1", resultCode)) {
@@ -150,6 +211,7 @@
             @Override
             public void onFinally(JSONObject jsonObject, String resultNote, boolean isSucceed) {
                 super.onFinally(jsonObject, resultNote, isSucceed);
+                mHandler.removeCallbacks(adTimeoutRunnable);
 
                 // A failed request still leads to MainActivity, so the splash does not stay up
                 // with nothing to show.
@@ -167,9 +229,17 @@
             @Override
             public void onClick(View view) {
 
+                if (isToAd) return;
+
                 // Set before starting MainActivity so any startActivityThread call queued after
                 // this returns at once.
                 isToAd = true;
+
+                // A plain launch still pending from a skip or the countdown end is dropped, as is
+                // a countdown that has not started yet, so only the ad launch happens.
+                mHandler.removeCallbacks(launchRunnable);
+                mHandler.removeCallbacks(countDownStartRunnable);
+                if (countDownUtils != null) countDownUtils.onStop();
 
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                 intent.putExtra("linkId", linkId);
@@ -182,13 +252,9 @@
 
         GlideUtils.loadImageViewBg(this, url, iv_splash);
         // The countdown starts one second after the image load is requested, so the ad is on
-        // screen for about four seconds unless skipped; a page already destroyed starts none.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (countDownUtils != null) countDownUtils.onStart();
-            }
-        }, 1000);
+        // screen for about four seconds unless skipped; a skip, an ad tap or the page being
+        // destroyed first drops the pending start.
+        mHandler.postDelayed(countDownStartRunnable, COUNT_DOWN_START_DELAY);
     }
 
     /**
@@ -196,16 +262,16 @@
      */
     private void startActivityThread() {
         // After an ad tap this returns without scheduling anything, since MainActivity was already
-        // started with the ad extras.
-        if (isToAd) return;
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            }
-        }, 500);
+        // started with the ad extras; once a launch is scheduled, later calls add nothing.
+        if (isToAd || isLaunchScheduled) return;
+        isLaunchScheduled = true;
+
+        // The route has been chosen, so neither the ad timeout nor a countdown that has not
+        // started yet may act any more.
+        mHandler.removeCallbacks(adTimeoutRunnable);
+        mHandler.removeCallbacks(countDownStartRunnable);
+
+        mHandler.postDelayed(launchRunnable, LAUNCH_DELAY);
     }
 
     @Override
@@ -246,6 +312,10 @@
             countDownUtils = null;
         }
 
+        // Drops every pending delayed step (timeout, countdown start, plain launch) so none of
+        // them runs after the page is gone.
+        mHandler.removeCallbacksAndMessages(null);
+
         if (mRequest != null) {
             // Cancels the ad request if it is still pending when the page closes.
             mRequest.cancel();
